The shared HSM session is tied to whichever partition label the first request happened to carry. Later requests whose settings name a different partition silently get that first session, so their keys are looked up in the wrong slot. If the first request used the test partition label, every later request gets a session with no slot at all. The shared session should always belong to the partition named in the current request's settings, and repeated requests for one partition should still share a single login. Sessions built directly through the public constructor must behave as before.

The shared session lives in a single static field, and getInstance only asks whether that field is null. The partition label and crypto officer password are read from the request settings inside the private constructor, so they are read exactly once, when the first session is created. From then on getInstance returns the stored object without looking at the settings again. The source of the label is a request context, yet the result is kept for the lifetime of the class. That mismatch is the bug.

Two sequences show it. Suppose the first request carries the label "alpha" and the next one "beta". Today the first call creates a session for "alpha", and the second call finds the field non-null and returns that same session. The caller asked for "beta" but works with the slot found for "alpha", and decryptMasterPassword relies on that slotId. A key alias that exists only on "beta" is probably not found there. If both partitions happen to hold a key with the same alias, the wrong key is used, which is harder to diagnose.

The second sequence involves the test label. With it no login takes place and slotId stays at -1. If such a request arrives first, the shared session is one without a slot, and a later request naming a real partition receives it. Nothing in getInstance ever replaces it, so only a restart helps. The reverse order is wrong too: a test request that follows a real one gets a session that is logged into a real partition.

What I want is one shared session per partition label. getInstance reads the label from the current request first, looks for a session under that label, and creates one only if there is none. For "alpha" followed by "beta" this gives two sessions, each with its own slotId, and a third request for "alpha" gets the first object back. For the test label followed by "beta", the test session stays under its own label with -1, and "beta" gets a session that goes through the normal login.

The obvious smaller alternative is to keep the single field and replace the session whenever the label differs. I reject it because requests that alternate between two partitions would then log in again on every switch, and how the Luna library treats a second login to a slot that is already logged in is not something I want to depend on. Keeping one session per label means each partition is logged into once through getInstance, which preserves the point of sharing.

The label alone is the right key, not the label together with the password. A session is already logged in once it has been created, and today a changed password in the settings has no effect on it. I keep that. Including the password would open a second session on the same slot and bring back the repeated login question. The password is still read from the settings at the moment a session for a new label has to be created, so it always comes from the request that triggers the creation.

For storage I use an ordinary HashMap behind a volatile field, and I treat each map as read-only once it has been assigned. Adding a session copies the current map, puts the new entry into the copy and assigns the copy. Readers can therefore look up a session without a lock, which matters because a login for one partition may be slow and should not hold up requests for another that is already open. The creation path keeps the existing lock on the test-label constant and the second check inside it, so two threads asking for the same new label still produce one session. The volatile field also ensures that a thread reading without the lock sees a fully constructed session, which the present plain static field does not guarantee.

A ConcurrentHashMap would look more natural, but it rejects null keys. If the settings contain no label, getInstance would then fail at the lookup rather than inside the constructor. With HashMap a null label simply finds no entry and goes on to the constructor, just as it does today when it is the first request. What does change is a request without a label that arrives after a session exists: it no longer borrows that session, and that follows directly from the aim.

Failures behave as they should. If the constructor throws SignerException, the assignment is never reached, the label has no entry, and the next request for it tries again. The sessions already stored are untouched. The map also stays small, because only labels whose login succeeds, plus the test label, ever enter it.

There is one consequence for callers. getInstance now reads the request settings on every call and not only on the first, so it has to be called where a request context with settings is available. Since the settings already come from that context for the first call, this is probably true everywhere, but it still has to be checked for any background work that calls getInstance after start-up.

The private constructor has no purpose once getInstance passes the label and password itself, so it goes. The public constructor keeps its signature and its behaviour, and sessions made through it never enter the shared map. I document that difference there, and the class comment has to change as well, since it speaks of one shared session. The comments on slotId and decryptMasterPassword should say that the slot belongs to the session's own partition, because several shared sessions can now exist together.

A test should pin down that the same label twice yields the same object, that two labels yield different objects, and that a request with the test label does not decide what a later request for a real partition receives. It should also cover a failed login followed by a successful one for the same label. The test-label half needs no device; the rest needs a device or a substitute for the slot manager. With two real partitions, it is also worth confirming that decryption through the provider follows the slot of the located key while both logins are open.

@@ -1,8 +1,10 @@
 /*
  * Logs into a partition on a Luna hardware security module and decrypts an AES-encrypted master
- * password with a secret key stored there. getInstance lazily creates one shared session from the
- * request settings, using double-checked locking on the test-label constant, while the public
- * constructor builds independent sessions. The constructor finds the slot whose token label equals
+ * password with a secret key stored there. getInstance lazily creates one shared session for each
+ * partition label named by the request settings, so a request always gets its own partition. It
+ * uses double-checked locking on the test-label constant and keeps the sessions in a map that is
+ * replaced as a whole on every addition. The public constructor builds independent sessions, which
+ * never enter that map. The constructor finds the slot whose token label equals
  * the partition label and logs in as crypto officer, and decryptMasterPassword relies on the
  * slotId set by that login. With the test partition label none of this happens and slotId stays
  * -1.
@@ -17,27 +19,45 @@
 
 import java.security.AlgorithmParameters;
 import java.security.Security;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
 public class HsmSession {
 
-    private static HsmSession instance;
+    // The shared sessions by partition label. A map is never changed once it is assigned here, a
+    // new session is added to a copy. That lets getInstance read it without holding the lock.
+    private static volatile Map<String, HsmSession> instances = new HashMap<>();
 
+    /**
+     * Returns the shared session for the partition label in the settings of the current request.
+     * The session is created and logged in when the label is requested for the first time. If
+     * that fails nothing is kept, and the next request for the label tries again.
+     *
+     * @return the shared session of the requested partition
+     */
     public static HsmSession getInstance()
             throws SignerException {
 
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from
-            // creating two sessions.
+        String pLabel = RequestContext.getInstance().getSettings().getHsmPartitionLabel();
+        HsmSession session = instances.get(pLabel);
+        if (session == null) {
+            // The second lookup inside the lock stops two threads that both found no session from
+            // creating two sessions for the same label.
             synchronized (TEST_PARTITION_LABEL) {
-                if (instance == null) {
-                    instance = new HsmSession();
+                session = instances.get(pLabel);
+                if (session == null) {
+                    session = new HsmSession(pLabel,
+                            RequestContext.getInstance().getSettings().getHsmCryptoOfficerPassword());
+                    Map<String, HsmSession> extended = new HashMap<>(instances);
+                    extended.put(pLabel, session);
+                    instances = extended;
                 }
             }
         }
-        return instance;
+        return session;
     }
 
     // true for the test partition label, no HSM is used then
@@ -45,18 +65,20 @@
 
     private LunaSlotManager slotManager;
     /**
-     * Stays -1 until loginToPartition finds a slot carrying the partition label.
+     * Stays -1 until loginToPartition finds a slot carrying the partition label. Each session
+     * keeps the slot of its own partition, so shared sessions for several labels can coexist.
      */
     private int slotId =-1;
     private String partitionLabel;
     private String userPin;
 
-    private HsmSession()
-            throws SignerException {
-        this(RequestContext.getInstance().getSettings().getHsmPartitionLabel(),
-             RequestContext.getInstance().getSettings().getHsmCryptoOfficerPassword());
-    }
-
+    /**
+     * Creates an independent session for the given partition. It is not shared: getInstance
+     * never returns a session that was created by a direct call of this constructor.
+     *
+     * @param pLabel label of the partition, the test partition label means that no HSM is used
+     * @param userPin password of the crypto officer of that partition
+     */
     public HsmSession(String pLabel, String userPin)
             throws SignerException {
         this.partitionLabel = pLabel;
@@ -79,6 +101,7 @@
 
     /**
      * Decrypts the master password with the AES key stored under the given alias on the HSM.
+     * The key is looked up only in the slot of the partition this session belongs to.
      * The first 16 bytes of the decoded input are the initialization vector.
      *
      * @param keyAlias alias of the secret key on the HSM
